Every address in the constants class is built by gluing strings together, and callers who need an address with a variable part, such as one profession under the professions address, must do that gluing themselves. Nothing catches mistakes. A path without a leading slash runs the host name into the path, a null id turns into the text "null", and an id containing a slash silently reaches a different resource. All of these produce a wrong address instead of a clear failure. Callers should have a checked way to build these addresses that fails at once with a message naming the bad value and why it was rejected.

The class is a bag of compile-time constants. Every address is API_BASE_URL plus a literal path, and PROFESSIONS_URL is the only one that ends in a slash. Its own comment says text appended to it forms a new path segment. So the class expects callers to build some addresses at run time by concatenation, but gives them nothing to do it with. Whatever goes wrong in that concatenation goes wrong silently, because string concatenation in Java never fails.

Two concrete failures follow from the present lines. First, API_BASE_URL has no trailing slash, so a caller who writes API_BASE_URL + "api/news" gets the host name with "api/news" stuck directly onto its end. That is a different host, and the failure shows up later as an unresolvable name or a certificate error, far from the line that caused it. Second, PROFESSIONS_URL + id with a null id yields an address ending in "/api/professions/null". An id of "/12" yields "/api/professions//12". An id of "12/edit" quietly addresses a nested resource. None of these throws, and the server's reply, probably a 404 or an unrelated page, is the only clue.

The fix I want is error handling at the point of construction. A caller who passes something that cannot form a correct address should get an IllegalArgumentException immediately. The message should name the argument, the address it was meant for, the offending value, and the specific rule it broke. That turns a vague network failure into a stack trace pointing at the caller.

I considered two other directions the file itself suggests. One is a static block that checks the constants, for example that every path starts with a slash. But the constants are constant expressions and are inlined into callers, so a run-time check inside this class would not protect the values callers already hold. It would also only restate what a reader can see in the literals. The other is to change PROFESSIONS_URL or API_BASE_URL so that the separators come out right. That would change values that callers concatenate today and would break addresses that currently work. Both are out. The constants stay exactly as they are, and I add two builders next to them: a general one for a path under API_BASE_URL, and one for a single profession under PROFESSIONS_URL.

The general builder, apiUrl, takes a path and returns API_BASE_URL followed by it. Its checks run in a deliberate order. Null comes first, since nothing else can be asked of it. Next comes anything containing "://". A whole address passed by mistake would otherwise trip the leading-slash check, and "must start with '/'" is a misleading message for that mistake, so it gets its own message. Then the path must start with '/', which catches the host-gluing case, and must not start with "//". A doubled slash right after the host is almost certainly a caller who already added a separator. Finally I reject whitespace and report the index of the first whitespace character, so a stray trailing space or newline copied from a server field is easy to find.

With the path "api/news", today's concatenation produces the host name immediately followed by "api/news", with no error. apiUrl("api/news") instead throws IllegalArgumentException with the message: path for API_BASE_URL must start with '/', got "api/news". With "/api/news" both approaches give the same string, API_BASE_URL followed by "/api/news", so correct paths are unaffected. An empty path fails the leading-slash check, and that message is accurate for it too.

The profession builder, professionUrl, checks that its argument forms exactly one path segment. Null and empty get their own messages. Whitespace is reported with its index, which also covers an id made only of spaces. An id that is exactly "." or ".." is rejected, because those are dot segments that resolve to the collection itself or to its parent rather than to a profession. Then each character is checked for '/', '?' and '#'. Each of those ends the segment, either by starting a new segment, a query or a fragment. The message quotes the id, the character and its index. When every check passes, the result is PROFESSIONS_URL + professionId, which is exactly the string callers build by hand today. The existing comment on PROFESSIONS_URL stays true, and I extend it to say the builder appends the id the same way after checking it.

Take the id "42". Today PROFESSIONS_URL + "42" gives the professions address ending "/api/professions/42", and professionUrl("42") returns the identical string. With "42/details", today's result ends "/api/professions/42/details". professionUrl throws: professionId for PROFESSIONS_URL must be a single path segment, but "42/details" contains '/' at index 2. With null, today's result ends "/professions/null". The builder says professionId for PROFESSIONS_URL must not be null.

I deliberately do not percent-encode anything. Encoding would change the value sent to the server for ids that callers pass today. A caller who already encodes would get double encoding. And the task is to report bad input, not to repair it silently. Rejecting '?' and '#' is the conservative choice: a caller who really wants a query string still has the constant and can append one explicitly.

The whitespace scan is needed by both builders, so I put it in a small private helper, indexOfWhitespace, at the end of the class. It returns -1 when there is none. It is private, so it adds nothing to the class's surface. Everything it uses is java.lang: Character.isWhitespace, String.charAt, and, in the builders, startsWith, contains, isEmpty and equals. No imports are needed.

The header comment describes the class as a collection of compile-time constants and warns that their values are inlined. That stays true for the constants. But it now needs to say that two methods build addresses with a variable part, and that, unlike the constants, their results are computed at run time. Without that, a reader might assume that editing PROFESSIONS_URL also needs callers of professionUrl to be recompiled. It does not: the method reads the constant inside this class.

Nothing existing changes. No constant is renamed or altered, no key string moves, and callers that concatenate by hand keep getting the same strings. The new methods are additions that callers can adopt one at a time. Since the server protocol and the shape of valid addresses stay as they are, nothing on the server side depends on this.

A test should pin down that apiUrl("/api/news") equals API_BASE_URL + "/api/news", and that professionUrl("42") equals PROFESSIONS_URL + "42". It should check that each rejection raises IllegalArgumentException: null, "", "api/news", "//api", "https://other/x", "/api/ news" for apiUrl, and null, "", " ", ".", "..", "4/2", "4?x", "4#x" for professionUrl. It should also assert the messages carry the index, for example index 2 for "42/details" and index 4 for "/api news", so the messages cannot quietly lose the detail they exist to give.

@@ -2,7 +2,9 @@
  * Collects server addresses and key strings as compile-time constants. Each address is
  * API_BASE_URL followed by a path, so changing the base moves every address at once. Because these
  * are constant expressions, classes using them get the values inlined and must be recompiled after
- * an edit.
+ * an edit. Addresses with a caller-supplied part are built by apiUrl and professionUrl instead;
+ * these compute their results at run time and throw IllegalArgumentException with a message naming
+ * the rejected value when it would not form a correct address.
  */
 package wish.education.com.universityvolunteering.constant;
 
@@ -15,6 +17,34 @@
     public final static String API_BASE_URL = "https://www.exam-portal.example";
 
     /**
+     * Builds an address from API_BASE_URL and a path such as "/api/news/42".
+     *
+     * @param path the path to put after API_BASE_URL; it must start with a single '/'
+     * @return API_BASE_URL followed by path
+     * @throws IllegalArgumentException if path is null, is a whole address itself, does not start
+     *                                  with '/', starts with "//" or contains whitespace
+     */
+    public static String apiUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path for API_BASE_URL must not be null");
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("path for API_BASE_URL must be a path, not a whole address, got \"" + path + "\"");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path for API_BASE_URL must start with '/', got \"" + path + "\"");
+        }
+        if (path.startsWith("//")) {
+            throw new IllegalArgumentException("path for API_BASE_URL must start with a single '/', got \"" + path + "\"");
+        }
+        int space = indexOfWhitespace(path);
+        if (space >= 0) {
+            throw new IllegalArgumentException("path for API_BASE_URL must not contain whitespace, but \"" + path + "\" has some at index " + space);
+        }
+        return API_BASE_URL + path;
+    }
+
+    /**
      * SpKey
      */
     public static final String LOGIN_TOKEN = "login_token";//登录状态
@@ -77,9 +107,41 @@
 
     /**
      * Unlike every other address here, this one ends in a slash, so text appended to it forms a
-     * new path segment without adding a separator.
+     * new path segment without adding a separator. professionUrl appends an id this way after
+     * checking that it forms exactly one segment.
      */
     public final static String PROFESSIONS_URL = API_BASE_URL + "/api/professions/";
+
+    /**
+     * Builds the address of one profession by appending professionId to PROFESSIONS_URL.
+     *
+     * @param professionId the id to use as the last path segment
+     * @return PROFESSIONS_URL followed by professionId
+     * @throws IllegalArgumentException if professionId is null, empty, "." or "..", or contains
+     *                                  whitespace, '/', '?' or '#'
+     */
+    public static String professionUrl(String professionId) {
+        if (professionId == null) {
+            throw new IllegalArgumentException("professionId for PROFESSIONS_URL must not be null");
+        }
+        if (professionId.isEmpty()) {
+            throw new IllegalArgumentException("professionId for PROFESSIONS_URL must not be empty");
+        }
+        int space = indexOfWhitespace(professionId);
+        if (space >= 0) {
+            throw new IllegalArgumentException("professionId for PROFESSIONS_URL must not contain whitespace, but \"" + professionId + "\" has some at index " + space);
+        }
+        if (professionId.equals(".") || professionId.equals("..")) {
+            throw new IllegalArgumentException("professionId for PROFESSIONS_URL must not be a dot segment, got \"" + professionId + "\"");
+        }
+        for (int i = 0; i < professionId.length(); i++) {
+            char c = professionId.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("professionId for PROFESSIONS_URL must be a single path segment, but \"" + professionId + "\" contains '" + c + "' at index " + i);
+            }
+        }
+        return PROFESSIONS_URL + professionId;
+    }
 
     public final static String CATEGORIES_URL = API_BASE_URL + "/api/professions/categories";
 
@@ -146,4 +208,16 @@
 
     public final static String SCORE_POST_SUCCESS = "post_success";
 
+    /**
+     * Returns the index of the first whitespace character in value, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
